The attendance list can only show months of the current year. In January, picking December builds December of this year rather than last year. Every day is then in the future, so the list comes out empty and last December cannot be reviewed at all.

Records are also linked to a day only when their date text has exactly the list's own shape: month unpadded, day padded. A record dated with a padded month, or with a time after it, never shows its punches.

The list should accept an explicit year and match records by calendar day. Existing callers should keep working unchanged.

The adapter takes a zero-based month and builds its rows from it. It reads the current year from a fresh `Calendar` and calls `calendar.set(calendar.get(Calendar.YEAR), month, 1)`. It then writes one date string per day of that month. Only the strings that `Helper.isPreviousDate` accepts become rows. So the year is always the year the device is in, and callers have no way to choose another.

This matters at the turn of the year. In January, a user who picks December (month 11) gets December of the current year. All 31 of those days lie in the future, so `isPreviousDate` probably rejects every one and `getItemCount()` returns 0. Last December is not shown wrongly; it cannot be reached at all. A month with a leap day has a related, smaller effect. `getActualMaximum(Calendar.DATE)` measures February in the current year, so February of a different year would get the wrong number of days if it could be asked for.

The second weakness is in binding. For each row, the code walks the whole attendance list and compares `attendance.getDate()` against the row string with `equalsIgnoreCase`. The row string has a particular shape: the month is written as `month+1` without padding, and the day gets a leading zero below 10, so day 7 of April is `YEAR-4-07`. The existing comment says a record matches "only when its getDate() string has exactly this format". Any record dated `YEAR-04-07`, `YEAR-4-7`, or with a time part after the date, is silently never shown, and its punches stay at the `--:--` placeholders. The case-insensitive comparison adds nothing, because the strings are digits and dashes.

Two things need to change. The adapter should accept an explicit year. Records should be matched to rows by the calendar day they name, not by the exact spelling of their date. Both come down to how this adapter handles dates, so I am reworking that part as a whole rather than patching the two symptoms separately.

For the year, I add a second constructor taking `(context, year, month, attendances)`. The existing three-argument constructor keeps its signature and delegates with `Calendar.getInstance().get(Calendar.YEAR)`. The fragment and the test both construct the adapter with a month only, so they keep compiling and get exactly the rows they get today. The fragment will probably want to pass the selected year later, but that belongs in the fragment, not here. I also keep the chosen year and month in fields and expose them through read-only getters, so a listener or fragment can tell which month it is looking at.

After `calendar.set(year, month, 1)`, I still take the year for the row strings from `calendar.get(Calendar.YEAR)`, as the current code does. I still write the month as `month+1` from the argument. That keeps the lenient-calendar behaviour identical for the current-year path instead of quietly changing it.

The date string itself is now built in one place: a small static `formatDate(year, zeroBasedMonth, day)`. Today used to be built by two nearly identical assignments, and the row dates by another pair, each repeating the padding rule. One helper used for both makes it impossible for `today` and the rows to drift apart in shape, which matters because today's highlight and the click check both rely on plain string equality.

The loop now runs `day` from 1 to `days` inclusive instead of from 0 with `day+1` and a `day < 9` test. For day 5 of month 3 it yields `YEAR-4-05`, the same string as before. `getItem` still returns these exact strings, which the test compares to its expected today value. `Helper.isPreviousDate` and `Helper.getDayNameFromDate` still receive the same shape, and `dates[2]` in binding still reads the padded day.

For matching, I considered parsing every record date on every bind. That repeats the parse for each visible row times the size of the list. Instead, the constructor groups the records once into a map from row-shaped date to the records of that day. A `normalizeDate` helper trims the record's date and drops anything after the first space. It splits the rest on dashes, parses the three parts as integers and rebuilds the string through `formatDate`. For day 7 of April, `YEAR-04-07`, `YEAR-4-7` and `YEAR-4-07 09:00:00` all become `YEAR-4-07`. Anything that does not read as three numbers with a month from 1 to 12 and a day from 1 to 31 yields null. A null `getDate()` also yields null. Such records are logged and left out, since they could never have matched a row. Previously a null date would have thrown inside `onBindViewHolder`; now it is simply skipped. Null entries in the list are skipped the same way.

Binding then fetches the list for the row's date from the map and runs the unchanged punch logic over it. I deliberately keep a list per date rather than one record per date, and keep the records in their original order. In the current code, every matching record with punches writes its times in turn, so when a day has several records the last one with punches wins, and a later one without punches does not clear earlier times. Iterating the grouped list in order reproduces exactly that. The placeholder reset, today's styling, the first-punching-only rule, the equal in/out rule, and removing the click listener for today once it has a distinct punch-out all stay as they are.

Here is a concrete pair of cases. Suppose the current date is day 10 of January and the caller asks for year = previous year, month = 11. Today the adapter cannot express that; the month-only constructor builds December of the current year and yields no rows. With the new constructor, the calendar moves to December of the previous year, `getActualMaximum` gives 31, and each of the 31 strings from `PREV-12-01` to `PREV-12-31` is offered to `isPreviousDate`, which should accept them all. None of them equals today's string, so no row is highlighted or reported to the listener, which is right for a past month.

For the second case, take a record whose `getDate()` is `YEAR-04-07` while April is shown. The present code compares it against `YEAR-4-07`, finds no match, and leaves the row at `--:--`. Under the new code the record is filed under `YEAR-4-07` and the row shows its first punch-in in green, and its punch-out in red when it differs.

Records that matched before still match. A record written exactly in the row shape parses back to the identical string, so nothing that was shown today disappears. The only newly shown records are those whose spelling differed.

The doc comments that describe the old behaviour need mending. The class comment says the adapter lists a month "in the current year" and matches strings directly. The comment above the binding loop claims an exact-format match. The comment above `calendar.set` says "current year". All of these become false, so I rewrite them. I also add `java.util.HashMap` to the imports for the grouping.

A test should pin down the following. The month-only constructor still yields the current month's past days with today last, as now. The year-taking constructor for December of last year yields 31 items. A February in a leap year yields 29. `normalizeDate` maps padded, unpadded and timed forms of one day to the same key and returns null for malformed input. A bound row picks up punch times from a record whose date uses a padded month.

@@ -1,10 +1,12 @@
 /*
- * Lists the days of a chosen month in the current year as rows showing the day number, the day
- * name and the first punch-in and punch-out times, taken from a list of attendance records. The
- * constructor builds date strings for the month and keeps only those that Helper.isPreviousDate
- * accepts. It also builds today's date in the same format so the two can be compared as strings.
- * Binding matches each row's date string against the records' dates and styles today's row
- * differently. Tapping a row reports its position to the listener only when that row is today.
+ * Lists the days of a chosen month, in the current year or a given one, as rows showing the day
+ * number, the day name and the first punch-in and punch-out times, taken from a list of attendance
+ * records. The constructor builds date strings for the month and keeps only those that
+ * Helper.isPreviousDate accepts. It also builds today's date in the same format so the two can be
+ * compared as strings, and groups the records by their date read as year, month and day, so a
+ * record's date need not be padded the way the rows are. Binding looks up each row's records in
+ * that grouping and styles today's row differently. Tapping a row reports its position to the
+ * listener only when that row is today.
  */
 package com.obvato.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class MyAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,16 @@
      * May be null or empty; binding then leaves every row with placeholder times.
      */
     ArrayList<Attendance> attendances;
+    /**
+     * The attendance records grouped by the row date they belong to, in the same year-month-day
+     * shape as listItems, so a record is found whether or not its own date string pads the month
+     * or the day. Records keep their original order within a date.
+     */
+    HashMap<String, ArrayList<Attendance>> attendancesByDate;
+    /**
+     * The year and zero-based month whose days are listed.
+     */
+    int selectedYear, selectedMonth;
     String today;
     /**
      * currentMonth is zero-based as Calendar returns it; currentDay is the day of the month.
@@ -49,10 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the days of the given zero-based month in the current year.
+     */
     public MyAttendanceAdapter(Context context, int month, ArrayList<Attendance> attendances) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), month, attendances);
+    }
+
+    /**
+     * Lists the days of the given zero-based month in the given year, for example December of the
+     * previous year while the current month is January.
+     */
+    public MyAttendanceAdapter(Context context, int year, int month, ArrayList<Attendance> attendances) {
         this.context = context;
+        this.selectedYear = year;
+        this.selectedMonth = month;
 
         this.attendances = attendances;
+        this.attendancesByDate = groupByDate(attendances);
         if(attendances != null && attendances.size() > 0){
             Log.d(TAG, attendances.size()+" Attendance Data found..");
         } else {
@@ -65,28 +92,20 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
 
-        // The month is written without padding and the day gets a leading zero below 10, the same
-        // shape the row dates use below, because rows are matched to today by string equality; day
-        // 7 of the fourth month gives YEAR-4-07.
-        today = calendar.get(Calendar.YEAR) + "-" + (currentMonth+1) + "-" + currentDay;
-        if(currentDay < 10){
-            today = calendar.get(Calendar.YEAR) + "-" + (currentMonth+1) + "-" + "0"+currentDay;
-        }
-
-        // Moves the calendar to the first day of the requested month in the current year; month is
-        // zero-based like Calendar.MONTH.
-        calendar.set(calendar.get(Calendar.YEAR), month, 1);
+        // Rows are matched to today by string equality, so today is built by formatDate exactly
+        // like the row dates below; day 7 of the fourth month gives YEAR-4-07.
+        today = formatDate(calendar.get(Calendar.YEAR), currentMonth, currentDay);
+
+        // Moves the calendar to the first day of the requested month in the requested year; month
+        // is zero-based like Calendar.MONTH.
+        calendar.set(year, month, 1);
 
         // getActualMaximum gives the length of that month in that year, for example 28 or 29 for
         // February depending on the year.
         int days = calendar.getActualMaximum(Calendar.DATE);
-        for(int day =0; day<days; day++){
-            String date = calendar.get(Calendar.YEAR) + "-" + (month+1) + "-" + (day+1);
-            // day is zero-based here, so day < 9 covers day numbers 1 to 9, which get the leading
-            // zero; day 4 gives YEAR-M-05, with M = month + 1.
-            if(day < 9){
-                date = calendar.get(Calendar.YEAR) + "-" + (month+1) + "-" + "0"+(day+1);
-            }
+        for(int day = 1; day <= days; day++){
+            // day is the day number here; day 5 gives YEAR-M-05, with M = month + 1.
+            String date = formatDate(calendar.get(Calendar.YEAR), month, day);
             if(Helper.isPreviousDate(date)){
                 listItems.add(date);
             }
@@ -104,6 +123,88 @@
         return listItems.get(position);
     }
 
+    /**
+     * The year whose days are listed.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * The zero-based month whose days are listed.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Builds the date string used for rows and for today: the month (zero-based here) is written
+     * without padding and the day gets a leading zero below 10, so day 7 of month 3 gives
+     * YEAR-4-07. Helper.isPreviousDate and Helper.getDayNameFromDate receive this shape.
+     */
+    static String formatDate(int year, int month, int day) {
+        return year + "-" + (month+1) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
+     * Turns a record's date string into the row shape, so YEAR-04-07, YEAR-4-7 and YEAR-4-07 all
+     * give YEAR-4-07. Anything after the first space, such as a time, is ignored. Returns null when
+     * the date is missing or does not read as year-month-day numbers.
+     */
+    static String normalizeDate(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        int space = value.indexOf(' ');
+        if(space >= 0){
+            value = value.substring(0, space);
+        }
+        String parts[] = value.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return formatDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the records by their normalized date, keeping their order within each date. Records
+     * whose date cannot be read are logged and left out, as they could never match a row.
+     */
+    static HashMap<String, ArrayList<Attendance>> groupByDate(ArrayList<Attendance> attendances) {
+        HashMap<String, ArrayList<Attendance>> byDate = new HashMap<>();
+        if(attendances == null){
+            return byDate;
+        }
+        for(Attendance attendance : attendances){
+            if(attendance == null){
+                continue;
+            }
+            String key = normalizeDate(attendance.getDate());
+            if(key == null){
+                Log.d(TAG, "Skipping attendance with unreadable date: " + attendance.getDate());
+                continue;
+            }
+            ArrayList<Attendance> sameDay = byDate.get(key);
+            if(sameDay == null){
+                sameDay = new ArrayList<>();
+                byDate.put(key, sameDay);
+            }
+            sameDay.add(attendance);
+        }
+        return byDate;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -148,40 +249,40 @@
                 vh.txtPunchOutTime.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // A record matches only when its getDate() string has exactly this format; the
-            // comparison ignores case.
-            if(attendances != null && attendances.size() > 0)
-            for(Attendance attendance : attendances){
-
-                if(attendance.getDate().equalsIgnoreCase(date)){
-                        Log.d(TAG, "Attendance Data ::: Date: "+ attendance.getDate() + " , Net Hours : "+attendance.getNethours() + " Punchings : "+(attendance.getPunching() == null ? 0 : attendance.getPunching().size()));
-
-                        if(attendance.getPunching() != null && attendance.getPunching().size() > 0){
-                            // Only the first punching entry is shown, even when there are several.
-                            String intime = attendance.getPunching().get(0).getIntime();
-                            String outtime = attendance.getPunching().get(0).getOuttime();
-
-                            String timeIn = Helper.getTimeFromDate(intime);
-                            String timeOut = Helper.getTimeFromDate(outtime);
-
-                            vh.txtPunchInTime.setText(timeIn);
-                            vh.txtPunchInTime.setTextColor(context.getResources().getColor(R.color.Green));
-
-                            // Equal in and out strings are treated as no punch-out yet, so the out
-                            // placeholder remains.
-                            if(!intime.equalsIgnoreCase(outtime)){
-                                vh.txtPunchOutTime.setText(timeOut);
-                                vh.txtPunchOutTime.setTextColor(context.getResources().getColor(R.color.Red));
-
-                                if(date.equalsIgnoreCase(today)){
-                                    // Once today has a distinct punch-out, the row stops reacting
-                                    // to taps, so no further selection is reported for it.
-                                    vh.llRootView.setOnClickListener(null);
-                                }
+            // Records were grouped by their normalized date in the constructor, so a record
+            // matches this row whether or not its own date string pads the month or the day. They
+            // are applied in their original order, so the last one with punches wins.
+            ArrayList<Attendance> sameDay = attendancesByDate == null ? null : attendancesByDate.get(date);
+            if(sameDay != null){
+                for(Attendance attendance : sameDay){
+                    Log.d(TAG, "Attendance Data ::: Date: "+ attendance.getDate() + " , Net Hours : "+attendance.getNethours() + " Punchings : "+(attendance.getPunching() == null ? 0 : attendance.getPunching().size()));
+
+                    if(attendance.getPunching() != null && attendance.getPunching().size() > 0){
+                        // Only the first punching entry is shown, even when there are several.
+                        String intime = attendance.getPunching().get(0).getIntime();
+                        String outtime = attendance.getPunching().get(0).getOuttime();
+
+                        String timeIn = Helper.getTimeFromDate(intime);
+                        String timeOut = Helper.getTimeFromDate(outtime);
+
+                        vh.txtPunchInTime.setText(timeIn);
+                        vh.txtPunchInTime.setTextColor(context.getResources().getColor(R.color.Green));
+
+                        // Equal in and out strings are treated as no punch-out yet, so the out
+                        // placeholder remains.
+                        if(!intime.equalsIgnoreCase(outtime)){
+                            vh.txtPunchOutTime.setText(timeOut);
+                            vh.txtPunchOutTime.setTextColor(context.getResources().getColor(R.color.Red));
+
+                            if(date.equalsIgnoreCase(today)){
+                                // Once today has a distinct punch-out, the row stops reacting
+                                // to taps, so no further selection is reported for it.
+                                vh.llRootView.setOnClickListener(null);
                             }
                         }
                     }
                 }
+            }
         }
     }
 
